RecyclerGridItemDecoration decides how much space sits beside a cell in two separate places: once when reserving offsets and once when painting the colored background. The rules for first, last and inner columns are spelled out in full each time, painting also carries a row check that can never fail for a valid span count, and the color constructor repeats the size setup. Anyone adjusting the spacing has to keep the copies in step by hand. Have each rule stated once, with every offset and every painted rectangle staying exactly as it is today.

The class does two related jobs. In getItemOffsets it reserves room around a cell, and in onDraw it paints a rectangle over that room when there is a divider. Both start from the same question, which column the cell is in, and both answer it with the same pair of tests: column zero gets the edge spacing on the left, column spanCount - 1 gets it on the right, and anything else gets some form of the column gap. Today those tests are written out twice.

The duplication is awkward because the two copies are almost, but not quite, equal. On the left they agree: edgeSpacing in the first column, columnSpacing / 2 elsewhere. On the right they agree only for the last column. For an inner column getItemOffsets reserves columnSpacing / 2, while onDraw extends the rectangle by the whole columnSpacing. That difference is easy to miss when it is buried in two similar if/else blocks, and somebody tidying one copy could change it without noticing.

So I want the rule about which columns touch an edge to exist once, and the one real difference to be visible where it matters. Two small private methods fit: leftSpacing takes a column and returns the width to its left, and rightSpacing takes a column plus the width to use when the column is not the last one. getItemOffsets passes half the gap for that second argument and onDraw passes the full gap, so the disagreement becomes an explicit argument at each call.

The tempting alternative is to have onDraw use half the gap on the right as well, which would let one method without a parameter serve both. I reject it because it changes pixels. Neighbouring rectangles currently overlap inside the gap, and with a translucent color that overlap can be seen. With an odd gap the full width also reaches one pixel further than the space the two halves reserve. Whether that is desirable is a separate question, and a refactor should not settle it quietly.

Another option is to compute the widths once in the constructor and store them. The fields onDraw and getItemOffsets read are ordinary instance fields, and spanCount and the spacings can probably be reassigned from outside after construction. Precomputed values would then go stale, where the present code picks up the new numbers on the next pass. Working the widths out at each call keeps that, and it costs a comparison and at most a division.

Take a concrete grid: spanCount 3, edgeSpacing 32 and columnSpacing 16, in pixels. Adapter position 4 gives 4 % 3 = 1. The present blocks set left to 16 / 2 = 8 and right to 8. With the helpers, leftSpacing(1) falls through to half the gap, 8, and rightSpacing(1, 8) returns its argument, 8. Position 5 is column 2: left is 8 and right is 32 both ways, since 2 equals spanCount - 1.

For painting, suppose the child at index 4 has left 400 and right 700. The present lines give a rectangle from 400 - 8 = 392 to 700 + 16 = 716. In the new form the left edge is 400 - leftSpacing(1), again 392, and the right edge is 700 + rightSpacing(1, 16), again 716. A child in column 0 still reaches left by 32, and one in column 2 still reaches right by 32.

The row test in onDraw is a different kind of problem. It compares n with spanCount, but n has just been computed as index % spanCount, with index counting up from zero. For any positive spanCount that remainder is always smaller, so the top is always childView.getTop() and the branch subtracting rowSpacing never runs. At index 4 with three spans, n is 1 and 1 < 3 holds even though the child is in the second row. The author may have meant to compare the index, but making that branch live would paint above later rows, which does not happen today. I keep the result and drop the test. Only a negative spanCount could reach the other branch, and a negative column count makes no sense for this class.

Once the top is a plain getter and the other three sides are single expressions, the Rect created for every child has no purpose left. The divider can take the four integers through the other setBounds overload, which is part of the same Drawable class and leaves the same bounds. That also removes an allocation per child from a drawing method, a pleasant side effect rather than the aim. The Rect import stays, because getItemOffsets still receives one.

The color constructor has its own copy of the setup: three dpToPx conversions and the span count, followed by the ColorDrawable. It can delegate to the constructor without a color, which probably does the same four assignments; that has to hold for the delegation to be safe. The detail to get right is passing the raw dp arguments along instead of converted values, because converting twice would inflate the spacing on any screen with a density above 1. The divider is still assigned last, as now.

Halving the gap deserves a single home too, since it is an integer division with a consequence worth recording. With a columnSpacing of 15, each inner side gets 7 and neighbouring cells end up 14 apart. The comment explaining that sits inside getItemOffsets today, attached to only one of the places that divide. I move it to a tiny method that both the left rule and the inner right offset use, so the explanation stands beside the only division.

Some edge inputs need a check because the tests move. With a single span, column 0 is both first and last, so both sides must get edgeSpacing; the two helpers test independently, so they do. If getChildAdapterPosition returns -1 for a view that no longer has a position, -1 % 3 is -1, which matches neither edge, and both sides get half the gap exactly as before. I leave the first-row assignment of outRect.top alone: it is redundant when the rect arrives zeroed, but dropping it would matter to anyone calling the method directly with a used rect.

Naming and comments need a little care as well. I use column in place of n in both methods, because that is what the helpers accept and what the value means. The comment noting that the drawing column comes from the index among attached children has to stay, since it differs from the adapter position used for offsets and I am not merging those two sources. The overview at the top gains a sentence saying where the side widths come from, so a reader starts in the right place.

A test should pin the numbers and not the structure. For three spans with 32 and 16 pixels, it should check offsets for positions 3, 4 and 5, and the divider bounds for a first, middle and last child, including the full 16 on an inner right side. An odd gap of 15 should give offsets of 7 but a painted right extension of 15. A one-span grid should get the edge spacing on both sides, and a child in the second row should be painted from its own top. Building the same sizes through both constructors should yield equal spacing fields.

@@ -3,7 +3,8 @@
  * fill that space with a solid color. Sizes arrive in dp and are converted to pixels once in the
  * constructor. getItemOffsets reserves the edge spacing on the outer columns, half the column
  * spacing on inner sides, and the row spacing below each cell. With a color, onDraw paints a
- * rectangle around each visible child beneath the items; without one only the offsets apply.
+ * rectangle around each visible child beneath the items; without one only the offsets apply. Both
+ * take the side widths of a column from leftSpacing and rightSpacing.
  */
 package app.recycler.item;
 
@@ -49,10 +50,7 @@
     }
 
     public RecyclerGridItemDecoration(Context context, int edgeSpacing, int columnSpacing, int rowSpacing, int spanCount, int color) {
-        this.edgeSpacing = dpToPx(context, edgeSpacing);
-        this.columnSpacing = dpToPx(context, columnSpacing);
-        this.rowSpacing = dpToPx(context, rowSpacing);
-        this.spanCount = spanCount;
+        this(context, edgeSpacing, columnSpacing, rowSpacing, spanCount);
         divider = new ColorDrawable(color);
     }
 
@@ -68,34 +66,19 @@
         }
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            Rect rect = new Rect();
             // The column comes from the child's index among attached views: with 3 spans, the
             // fifth attached child (index 4) counts as column 1.
-            int n = index % spanCount;
+            int column = index % spanCount;
             View childView = parent.getChildAt(index);
-            int childLeft = childView.getLeft();
-            int childRight = childView.getRight();
-            // The first column reaches left by the edge spacing and the others by half the column
-            // gap, covering the strip beside the cell.
-            if (n == 0) {
-                rect.left = childLeft - edgeSpacing;
-            } else {
-                rect.left = childLeft - columnSpacing / 2;
-            }
-            if (n == spanCount - 1) {
-                rect.right = childRight + edgeSpacing;
-            } else {
-                rect.right = childRight + columnSpacing;
-            }
-            if (n < spanCount) {
-                rect.top = childView.getTop();
-            } else {
-                rect.top = childView.getTop() - rowSpacing;
-            }
+            // Reaches left by the same width that getItemOffsets reserves for this column.
+            int left = childView.getLeft() - leftSpacing(column);
+            // An inner right side is painted over the whole column gap, although getItemOffsets
+            // reserves only half of it there.
+            int right = childView.getRight() + rightSpacing(column, columnSpacing);
             // Extends down over the row gap that getItemOffsets reserves.
-            rect.bottom = childView.getBottom() + rowSpacing;
+            int bottom = childView.getBottom() + rowSpacing;
 
-            divider.setBounds(rect);
+            divider.setBounds(left, childView.getTop(), right, bottom);
             divider.draw(c);
         }
     }
@@ -111,25 +94,46 @@
         // column 0, giving left 32 and right 8. Position 4 gives left 8 and right 8. Position 5
         // gives left 8 and right 32.
         int itemPosition = parent.getChildAdapterPosition(view);
-        int n = itemPosition % spanCount;
-        if (n == 0) {
-            outRect.left = edgeSpacing;
-        } else {
-            // Integer halving: an odd gap such as 15px gives 7 per side, so neighbouring cells sit
-            // 14px apart.
-            outRect.left = columnSpacing / 2;
-        }
-        if (n == spanCount - 1) {
-            outRect.right = edgeSpacing;
-        } else {
-            outRect.right = columnSpacing / 2;
-        }
+        int column = itemPosition % spanCount;
+        outRect.left = leftSpacing(column);
+        outRect.right = rightSpacing(column, halfColumnSpacing());
         // RecyclerView zeroes outRect before asking each decoration, so later rows also keep top 0
         // and the vertical gap comes only from bottom.
         if (itemPosition < spanCount) {//第一行
             outRect.top = 0;
         }
         outRect.bottom = rowSpacing;
+    }
+
+    /**
+     * Space on the left of a cell in the given column, counted from 0: the edge spacing in the
+     * first column, half the column gap in the others.
+     */
+    private int leftSpacing(int column) {
+        if (column == 0) {
+            return edgeSpacing;
+        }
+        return halfColumnSpacing();
+    }
+
+    /**
+     * Space on the right of a cell in the given column, counted from 0: the edge spacing in the
+     * last column, innerSpacing in the others. The offsets and the painted background differ in
+     * that inner width, so the caller passes it.
+     */
+    private int rightSpacing(int column, int innerSpacing) {
+        if (column == spanCount - 1) {
+            return edgeSpacing;
+        }
+        return innerSpacing;
+    }
+
+    /**
+     * The share of the column gap that one cell keeps on an inner side. Integer halving: an odd
+     * gap such as 15px gives 7 per side, so neighbouring cells sit 14px apart.
+     */
+    private int halfColumnSpacing() {
+        return columnSpacing / 2;
     }
 
     /**
